While the payment-mix bar sweeps in, every animation frame recomposes the whole insights card, including the legend, and measures the bar's segments again. That is wasted work on a screen that should animate smoothly. Only the bar itself should be updated per frame. Colours, timing, stagger, proportions and right-to-left order must stay as they are; a segment edge moving by a pixel is acceptable.

The cost comes from where the animated value is read. Each segment does `val fraction by animateFloatAsState(...)` and passes `fraction` straight into `Modifier.weight`, so the read happens during composition. `Row` is an inline composable and `forEachIndexed` is an inline function, so neither gives that read its own restart scope, and it invalidates the whole card function. Each frame therefore computes `sum` again, runs the legend loop again and gives the `Row` new weights, which forces another measure and layout. With four segments the last one starts at 360 ms and runs for 900 ms, so this goes on for 1260 ms, or roughly 75 frames at 60 Hz.

I keep the animations but hold them as `State` objects in `fractions`, and read their values only inside `drawBehind`. A state read in the draw phase invalidates drawing alone, so the ticks no longer cause recomposition or layout. Flipping `go` still recomposes the card once, because the targets depend on it. Moving the `Row` into its own composable would spare the legend, but it would still recompose and lay out the segments on every frame. Remembering `sum` and similar values would leave the invalidation itself in place.

The drawing has to reproduce what the weights did. `Row` divides the width by each weight's part of the total weight, not by the raw fraction, so I scale by `size.width / weights.sum()`. Take cash 6 and card 2 on a bar 800 px wide. At the start both weights are 0.0001, and both the present and the new lines give 400 px each. If cash has reached 0.3 while card is still at 0.0001, cash fills all 800 px after rounding in both. At the end the weights are 0.75 and 0.25, which gives 600 px and 200 px. The 0.0001 floor stays, so very small shares keep their present weight.

Two details came for free with `Row` and now need code. It mirrors its children in right-to-left layouts, so I compute the left edge from `layoutDirection`. It also places children on whole pixels, so I round the running edge; otherwise the grey background could show through between neighbouring segments. Because I round shared edges rather than each width, three equal shares of 800 px come out as 267, 266 and 267 px, and an edge can land one pixel away from where `Row` puts it. The last edge still rounds to the full width.

The clip and the grey background stay ahead of `drawBehind` in the modifier chain, so the segments are painted over the background and cut to the rounded shape. A test should step the clock through the sweep and check that the card does not recompose after `go` has flipped. A pixel check of the finished bar, with the 600/200 split in both layout directions, would pin down the geometry.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,7 @@
 import com.zennero.app.ui.theme.TextPrimary
 
 import java.util.Locale
+import kotlin.math.round
 
 @Composable
 internal fun ColumnScope.ReportInsightsCard(
@@ -71,22 +75,34 @@
     // Shares are relative to the sum of the shown parts
     val sum = mix.sumOf { it.second }
 
+    // Each segment starts 120 ms after the previous one, so a fourth segment starts at 360 ms
+    // and ends at 1260 ms. The values are kept as State and read only while drawing, so a frame
+    // of the sweep redraws the bar without recomposing the card.
+    val fractions = mix.mapIndexed { i, t ->
+        animateFloatAsState(
+            if (go) (t.second / sum).toFloat() else 0.0001f,
+            tween(900, easing = FastOutSlowInEasing, delayMillis = i * 120),
+            label = "mix"
+        )
+    }
+
     // Stacked bar
-    Row(Modifier.fillMaxWidth().height(22.dp)
-        .clip(RoundedCornerShape(11.dp)).background(Color(0xFFE5E7EB))) {
-        // Each segment starts 120 ms after the previous one, so a fourth segment starts at 360 ms
-        // and ends at 1260 ms.
-        mix.forEachIndexed { i, t ->
-            val fraction by animateFloatAsState(
-                if (go) (t.second / sum).toFloat() else 0.0001f,
-                tween(900, easing = FastOutSlowInEasing, delayMillis = i * 120),
-                label = "mix"
-            )
-            // Row weights must be greater than zero, so the floor keeps a segment that is still
-            // animating valid.
-            Box(Modifier.weight(fraction.coerceAtLeast(0.0001f)).fillMaxHeight().background(t.third))
-        }
-    }
+    Spacer(Modifier.fillMaxWidth().height(22.dp)
+        .clip(RoundedCornerShape(11.dp)).background(Color(0xFFE5E7EB))
+        .drawBehind {
+            // The segments always fill the bar together; the floor keeps the total above zero.
+            val weights = fractions.map { it.value.coerceAtLeast(0.0001f) }
+            val scale = size.width / weights.sum()
+            var x = 0f
+            weights.forEachIndexed { i, weight ->
+                // Neighbours share a whole-pixel edge, so no background shows between them.
+                val start = round(x)
+                x += weight * scale
+                val end = round(x)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+                drawRect(mix[i].third, Offset(left, 0f), Size(end - start, size.height))
+            }
+        })
     Spacer(Modifier.height(8.dp))
     // Legend rows follow the same order and colours as the bar segments.
     mix.forEach { t ->
